Saving the contents of an input stream through this buffered output means the caller must allocate its own array, fill it and hand it over, although the stream already holds a large pooled buffer. That is a wasted array, and every caller has to write the same copy loop. Callers should be able to pass an input stream, have it written to its end, and learn how many bytes that was.

The class keeps a 65536-byte array from the pool, and bytes wait in positions 0 to `count - 1` until a full buffer, `flush` or `close` sends them on. The bulk entry points near this spot, `write(byte[] bytes)` and the overload with offset and length that it calls, both start from an array the caller already has. When the data comes from an `InputStream`, the caller therefore needs a second array just to move bytes between the two, and small pieces are then probably copied once more into the pooled buffer. For a class that borrows its array to avoid allocation, that is an awkward gap.

I want a method, `writeFrom`, that reads directly into the free part of the buffer. A helper that borrowed another array from the pool and looped over `write` would spare callers the loop, but it would keep both the second array and the extra copy. Reading at `count` needs neither. It returns a `long`, since a file can hold more bytes than an `int` can count. It does not close the input, because the caller opened it, and it does not flush, so the tail waits in the buffer just as bytes from an ordinary write may.

Take a buffer of length 65536 with `count` at 65000 and an input holding 1000 bytes. Today the caller fills an array of its own and passes that to `write`. With the new method the first read asks for at most 536 bytes. If the input supplies them all, `count` becomes 65536, the next pass writes the full buffer out and resets `count` to 0, and the following read brings the remaining 464. The next read returns -1, and the result is 1000 with `count` at 464. An empty input gives -1 at once, so the result is 0 and the 65000 waiting bytes stay where they are.

The order inside the loop matters. Checking for a full buffer before each read means the read always has room for at least one byte. Otherwise a buffer left full, for instance by a failed write to the underlying stream, would lead to a zero-length read. The check compares with the array's own length and not with 65536, because the pool may hand out a larger array. I also advance `count` right after each read, so if a later read throws, the bytes already taken are still in the buffer for a flush or close to send.

A test should use an input that returns short reads, start with some bytes already buffered, and compare the file after closing with the expected sequence. It should also pin the returned count, an empty input, an input that ends exactly as the buffer fills, and an input that throws partway. Existing callers are unaffected, since this only adds a method, its import and a sentence in the header comment.

@@ -2,12 +2,14 @@
  * Buffers writes to a FileOutputStream in a 65536-byte array borrowed from an eM pool. Bytes wait
  * in buffer positions 0 to count - 1 until a full buffer, flush or close sends them on. close
  * flushes, closes the underlying stream even if the flush throws, and then hands the array back to
- * the pool.
+ * the pool. writeFrom fills the free part of the buffer directly from an input stream, without an
+ * array in between.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -72,6 +74,30 @@
         write(bytes, 0, bytes.length);
     }
 
+    // Reads inputStream to its end and returns the number of bytes taken from it. The last of them
+    // may still wait in the buffer on return, and inputStream is left open.
+    public final long writeFrom(InputStream inputStream) throws IOException {
+        byte[] bytes = this.buffer;
+        long total = 0;
+        while (true) {
+            // A full buffer goes out before the next read, so each read has room for at least one
+            // byte.
+            if (this.count == bytes.length) {
+                this.out.write(bytes, 0, this.count);
+                this.count = 0;
+            }
+            int position = this.count;
+            int read = inputStream.read(bytes, position, bytes.length - position);
+            if (read == -1) {
+                return total;
+            }
+            // count moves on at once, so if a later read throws, flush or close still sends the
+            // bytes that were already taken.
+            this.count = position + read;
+            total += read;
+        }
+    }
+
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         int written = 0;
